The addon manager tests cover discovery, ordering and failure rollback, but several behaviours the manager is meant to guarantee go unchecked. A soft dependency on a switched-off addon, an addon.yml without main, hard-dependency chains and longer cycles are never exercised. Nothing checks that addons are enabled in dependency order and disabled in reverse at stop. Nothing checks that a failure spreads to addons further down a dependency chain, or that rollback leaves the commands of working addons alone. These cases should be covered so that regressions in ordering or rollback show up.

The test class checks three areas: discovery of jars, ordering by dependencies, and the lifecycle with rollback. Each area is covered by only one or two representative cases, and most of the manager's promises beyond those cases are never asserted. I want to widen each existing test where it already sets up the right situation. I also want to add one test for the lifecycle order across addons, which nothing checks at the moment.

The discovery test already switches Idle off and shows that NeedsIdle, a hard dependent, is dropped with "NeedsIdle: fehlende Abhaengigkeit Idle". The contrast case is missing. A soft dependency on the same switched-off addon must not keep an addon from loading. The order test's own comment says soft dependencies only affect order, but it only shows this for an absent addon. I add SoftIdle with softdepend: [Idle] next to NeedsIdle. The expected key set then grows from just Good to Good and SoftIdle. SoftIdle must be ENABLED, must log no missing-dependency warning, and must get a true switch in config.yml, like Good.

The existing warning "Blank.jar: addon.yml nicht lesbar: addon.yml braucht name und main" names two required fields, yet only the name half is tested. A NoMain.jar whose addon.yml has a name and version but no main should give the same message, prefixed with the file name. Blank.jar is reported under its file name, and the failure comes from the same check, so I expect the same form. I add it to the list of warnings the loop checks.

The order test shows soft ordering for S1, S2 and S3, and it shows hard dependencies only where they fail (Mid and Top) or form a two-node cycle (X1 and X2). A working hard chain is never ordered. I declare H3 → H2 → H1 last to first, like the S addons. Filtering the ordered key set with the pattern H\d must then give H1, H2, H3. Under the present lines these addons don't exist, so nothing would fail if hard dependencies were ignored during ordering. Under the new lines, a manager that loaded them in declaration order would yield H3, H2, H1 and fail.

I also add M, which depends on H1 and softdepends on S3. It mixes both kinds, so its index in the load order must be greater than both. I check this with indexOf on a list copy of the key set. That relies on all() keeping load order, which the existing S assertion already depends on. I don't pin M's exact position, because addons without a relation may legitimately come in any order.

For cycles, two nodes is the easiest case. A three-node ring Y1 → Y2 → Y3 → Y1 catches a cycle check that only looks one step back. Hang depends on Y1, so it can never be satisfied either. I only assert that all four are missing from the key set, which becomes S1, S2, S3, Sql, H1, H2, H3 and M. I don't assert which member the cycle warning names or which message Hang gets. The existing test only fixes "X1: Abhaengigkeits-Zyklus", and making up message texts for the larger ring would over-specify the implementation. A loop also asserts that every addon left in the map is ENABLED, so a surviving entry can't be silently FAILED.

In the lifecycle test, NeedsFail shows that a failure one step up stops an addon with "Abhaengigkeit EnableFail ist nicht aktiv". A chain one step longer is the natural next case. AfterNeeds depends on NeedsFail, which loaded fine but never became active. AfterNeeds should therefore fail with "Abhaengigkeit NeedsFail ist nicht aktiv". This pins down that "active" means enabled, not merely loaded.

The rollback checks are all negative today: lf, ef and nf must be gone. A rollback that cleared the whole command map, or every addon's commands, would pass them. I add Keep, which registers keep in onEnable the same way the failing addons do and then returns normally. After start, keep must still be a known command. The test registers the command the same way as the failing hooks and looks it up under the same key, so the assertion is symmetric with the absence checks.

The lifecycle test also never looks at the state field for failures; it only compares error texts. I assert FAILED for NoAddon, LoadFail, EnableFail, NeedsFail and AfterNeeds, and ENABLED for Life, T and Keep. NoAddon's entry carries an error text, and the class comment says failing addons keep their entry, so FAILED is the consistent expectation. Each assertion passes the addon name as its message, so a failure points straight at the culprit.

The largest gap is ordering across addons during enable and disable. The Life case proves load, enable and disable run in order for one addon, but says nothing about how addons relate to each other at stop. A dependent that outlives its dependency during shutdown could still call into it after it is gone. The new test declares Leaf (depends on Stem), Stem (depends on Root) and Root, in that order. Each has hooks that log enable and disable.

After start, the key set must be Root, Stem, Leaf. The log, filtered to those three logger prefixes, must read Root, Stem, Leaf for enable. After stop it must read the same enable lines followed by Leaf, Stem, Root for disable. Declaring the leaf first means plain declaration order would produce the exact wrong sequence in both directions.

The filter uses a regular expression over the three names rather than a common prefix. That way lines from the core's own logger, or from other sources, can't slip in. The log format "GalveDor-Core/<name>: <message>" is the same one the Life assertion already relies on.

I update the class comment so it mentions that soft dependencies only affect order, that working addons keep their commands, and that enable and disable follow dependency order. No existing check is loosened. Two checks are widened: the key set in discovery now includes SoftIdle, and the key set in the order test includes the H chain and M. Both still fail on any unexpected addon.

@@ -3,8 +3,10 @@
  * back their lifecycle. Each test writes addon jars through Harness and starts the server. It then
  * inspects the manager's map of Loaded entries (state, error text, jar copy and class loader), the
  * captured log and the files in the data folder. Unusable, duplicate, incompatible or cyclic
- * addons are expected to be left out with a warning. An addon that fails in onLoad or onEnable
- * keeps an entry with its error text, and the commands it registered are gone.
+ * addons are expected to be left out with a warning; soft dependencies only affect order. An addon
+ * that fails in onLoad or onEnable keeps an entry with its error text, and the commands it
+ * registered are gone, while the commands of working addons stay. Addons are enabled in dependency
+ * order and disabled in reverse at stop.
  */
 package de.galvedor.core;
 
@@ -49,17 +51,26 @@
         // Idle is valid but switched off, so NeedsIdle loses its hard dependency.
         Harness.addon(new File(ext, "Idle.jar"), "name: Idle\n" + yml, null, PLAIN);
         Harness.addon(new File(ext, "NeedsIdle.jar"), "name: NeedsIdle\ndepend: [Idle]\n" + yml, null, PLAIN);
-        h.start();
-        // Only Good is in the manager's map; the switched-off Idle is absent rather than listed.
-        assertEquals(Set.of("Good"), h.core.addons().all().keySet());
+        // SoftIdle only softdepends on the switched-off Idle; a soft dependency never keeps an addon
+        // from loading.
+        Harness.addon(new File(ext, "SoftIdle.jar"), "name: SoftIdle\nsoftdepend: [Idle]\n" + yml, null, PLAIN);
+        // A name without main is as unreadable as a blank name.
+        Harness.addon(new File(ext, "NoMain.jar"), "name: NoMain\nversion: 1\n", null, PLAIN);
+        h.start();
+        // Only Good and SoftIdle are in the manager's map; the switched-off Idle is absent rather
+        // than listed.
+        assertEquals(Set.of("Good", "SoftIdle"), h.core.addons().all().keySet());
+        assertEquals(AddonManager.State.ENABLED, h.addon("SoftIdle").state);
         for (String warning : List.of("NoYml.jar: keine addon.yml", "Blank.jar: addon.yml nicht lesbar: addon.yml braucht name und main",
+                "NoMain.jar: addon.yml nicht lesbar: addon.yml braucht name und main",
                 "Api: API-Version 2 passt nicht", "Doppeltes Addon Good", "NeedsIdle: fehlende Abhaengigkeit Idle")) {
             assertTrue(h.logged(warning), warning);
         }
+        assertFalse(h.logged("SoftIdle: fehlende Abhaengigkeit"));
         String cfg = Files.readString(new File(h.data, "config.yml").toPath());
         // Discovery writes a true switch for each newly found addon and keeps the existing false
         // switch.
-        assertTrue(cfg.contains("  Good: true\n") && cfg.contains("  Idle: false\n"), cfg);
+        assertTrue(cfg.contains("  Good: true\n") && cfg.contains("  SoftIdle: true\n") && cfg.contains("  Idle: false\n"), cfg);
         assertFalse(cfg.contains("Fork"));
     }
 
@@ -77,12 +88,33 @@
         h.addon("Top", "depend: [Mid]\n", PLAIN);
         h.addon("X1", "depend: [X2]\n", PLAIN);
         h.addon("X2", "depend: [X1]\n", PLAIN);
+        // Y1, Y2 and Y3 form a longer cycle, and Hang depends on a member of it, so none of them
+        // loads.
+        h.addon("Y1", "depend: [Y2]\n", PLAIN);
+        h.addon("Y2", "depend: [Y3]\n", PLAIN);
+        h.addon("Y3", "depend: [Y1]\n", PLAIN);
+        h.addon("Hang", "depend: [Y1]\n", PLAIN);
+        // Hard dependencies, also declared last to first: H3 needs H2, which needs H1.
+        h.addon("H3", "depend: [H2]\n", PLAIN);
+        h.addon("H2", "depend: [H1]\n", PLAIN);
+        h.addon("H1", "", PLAIN);
+        // M needs H1 and softdepends on S3, mixing both kinds.
+        h.addon("M", "depend: [H1]\nsoftdepend: [S3]\n", PLAIN);
         // requires-sql is satisfied under the default sqlite storage.
         h.addon("Sql", "requires-sql: true\n", PLAIN);
         h.start();
         // all() keeps load order, so filtering for the S addons yields the dependency order.
         assertEquals(List.of("S1", "S2", "S3"), h.core.addons().all().keySet().stream().filter(n -> n.matches("S\\d")).toList());
-        assertEquals(Set.of("S1", "S2", "S3", "Sql"), h.core.addons().all().keySet());
+        // Hard dependencies order their chain the same way.
+        assertEquals(List.of("H1", "H2", "H3"), h.core.addons().all().keySet().stream().filter(n -> n.matches("H\\d")).toList());
+        // M comes after both H1 and S3.
+        List<String> order = List.copyOf(h.core.addons().all().keySet());
+        assertTrue(order.indexOf("M") > order.indexOf("H1") && order.indexOf("M") > order.indexOf("S3"), order.toString());
+        // Neither the longer cycle nor Hang, which hangs on it, is in the map.
+        assertEquals(Set.of("S1", "S2", "S3", "Sql", "H1", "H2", "H3", "M"), h.core.addons().all().keySet());
+        for (String name : order) {
+            assertEquals(AddonManager.State.ENABLED, h.addon(name).state, name);
+        }
         assertTrue(h.logged("Top: fehlende Abhaengigkeit Mid") && h.logged("X1: Abhaengigkeits-Zyklus"));
         assertEquals(AddonManager.State.ENABLED, h.addon("Sql").state);
         h.close();
@@ -118,6 +150,11 @@
         // not enabled and nf is removed as well.
         h.addon("NeedsFail", "depend: [EnableFail]\n",
                 "AwdAddon { public void onLoad() { context().registerCommand(\"nf\", null, (s, c, l, a) -> true); } }");
+        // AfterNeeds depends on NeedsFail, so the failure passes on down the chain.
+        h.addon("AfterNeeds", "depend: [NeedsFail]\n", PLAIN);
+        // Keep registers a command and starts normally, so its command has to survive the rollbacks
+        // of the others.
+        h.addon("Keep", "", "AwdAddon { public void onEnable() { context().registerCommand(\"keep\", null, (s, c, l, a) -> true); } }");
         h.start();
 
         AddonManager.Loaded life = h.addon("Life");
@@ -136,13 +173,44 @@
         assertEquals("java.lang.IllegalStateException: onLoad", h.addon("LoadFail").error);
         assertEquals("java.lang.IllegalStateException: onEnable", h.addon("EnableFail").error);
         assertEquals("Abhaengigkeit EnableFail ist nicht aktiv", h.addon("NeedsFail").error);
+        assertEquals("Abhaengigkeit NeedsFail ist nicht aktiv", h.addon("AfterNeeds").error);
+        // Every failed addon keeps its entry in the FAILED state; the working ones are ENABLED.
+        for (String name : List.of("NoAddon", "LoadFail", "EnableFail", "NeedsFail", "AfterNeeds")) {
+            assertEquals(AddonManager.State.FAILED, h.addon(name).state, name);
+        }
+        for (String name : List.of("Life", "T", "Keep")) {
+            assertEquals(AddonManager.State.ENABLED, h.addon(name).state, name);
+        }
         assertFalse(Bukkit.getCommandMap().getKnownCommands().containsKey("lf"));
         assertFalse(Bukkit.getCommandMap().getKnownCommands().containsKey("ef"));
         assertFalse(Bukkit.getCommandMap().getKnownCommands().containsKey("nf"));
+        // The rollbacks leave the command of a working addon in place.
+        assertTrue(Bukkit.getCommandMap().getKnownCommands().containsKey("keep"));
         h.stop();
         assertEquals(List.of("GalveDor-Core/Life: load", "GalveDor-Core/Life: enable", "GalveDor-Core/Life: disable"),
                 h.log.stream().filter(l -> l.startsWith("GalveDor-Core/Life")).toList());
         // Stopping the server deletes the cached jar copies.
         assertEquals(0, new File(h.data, "jar-cache").list().length);
     }
+
+    @Test
+    void enableFollowsDependenciesAndDisableRunsInReverse() throws Exception {
+        h = new Harness(dir);
+        String hooks = "AwdAddon { public void onEnable() { context().logger().info(\"enable\"); }"
+                + " public void onDisable() { context().logger().info(\"disable\"); } }";
+        // Declared leaf first, so that declaration order alone would give the wrong sequence.
+        h.addon("Leaf", "depend: [Stem]\n", hooks);
+        h.addon("Stem", "depend: [Root]\n", hooks);
+        h.addon("Root", "", hooks);
+        h.start();
+        assertEquals(List.of("Root", "Stem", "Leaf"), List.copyOf(h.core.addons().all().keySet()));
+        // Each addon is enabled only after the addons it depends on.
+        assertEquals(List.of("GalveDor-Core/Root: enable", "GalveDor-Core/Stem: enable", "GalveDor-Core/Leaf: enable"),
+                h.log.stream().filter(l -> l.matches("GalveDor-Core/(Root|Stem|Leaf): .*")).toList());
+        h.stop();
+        // At stop the order turns round: a dependent is disabled before what it depends on.
+        assertEquals(List.of("GalveDor-Core/Root: enable", "GalveDor-Core/Stem: enable", "GalveDor-Core/Leaf: enable",
+                "GalveDor-Core/Leaf: disable", "GalveDor-Core/Stem: disable", "GalveDor-Core/Root: disable"),
+                h.log.stream().filter(l -> l.matches("GalveDor-Core/(Root|Stem|Leaf): .*")).toList());
+    }
 }
